When a camera's reply holds more than one single-quoted value on the same line, the MAC address and firmware version come back wrong. The result starts with the right value but also carries its closing quote, whatever text follows, and part of the next value. A string like that is useless for display or comparison. Both results should be just the first quoted value of the reply, whatever else is on that line. Replies with one plain quoted value must give the same result as today, and replies with no quoted text must still give null.

Both parseMacAddress and parseFirmwareVersion compile the pattern '(.*)' and return group 1 of the first match. The group is greedy, so it does not stop at the quote that closes the value. It takes as much of the line as it can and then backs up to the last single quote on it. The comment in parseMacAddress even says so: 'a' 'b' yields a' 'b. That describes the mechanism accurately, but it is not a result anyone wants from a method that should return one MAC address.

Take the reply mac='00:11:22:33:44:55' model='IP100'. Today parseMacAddress returns 00:11:22:33:44:55' model='IP100, which is an address with a stray quote and half of another setting attached. With a group that ends at the first closing quote, the same reply gives 00:11:22:33:44:55. The firmware side behaves identically: version='0102a' date='2014' gives 0102a' date='2014 now and should give 0102a. No exception or null signals the problem, so the bad string simply travels onward to whatever uses it.

The smallest cure is to make the group reluctant, '(.*?)', so that it closes at the earliest quote. I considered the negated class '([^']*)' as well. It would also stop at the first closing quote, but it can match across line breaks, which the dot does not do by default. A stray apostrophe on one line could then pair up with the opening quote of a value on the next line, where the present pattern skips past it and finds the real value. The reluctant dot keeps matching within one line, so I prefer it.

The two methods carry the same pattern and the same find-or-null steps, each in its own copy. Correcting one and forgetting the other would be easy, and both have the fault. I therefore put the rule in one private helper backed by one compiled constant, and let both public methods delegate to it. Their signatures stay as they are, and null remains the answer when nothing matches. A pattern is immutable, so holding it in a static field is safe, while each call still gets its own matcher.

For the ordinary reply nothing moves. If a line has exactly two single quotes, the first closing quote is also the last, so greedy and reluctant groups capture the same text: '0102a' gives 0102a either way. An empty pair of quotes gives an empty string before and after, not null. Replies spread over several lines, with one value on each, also keep their result, because neither form crosses a line break and the search still takes the first match.

There is one deliberate difference. A value that itself contains an apostrophe, such as 'a'b', gives a'b today and will give a. Neither a MAC address nor a firmware version should contain one, so I accept that. Choosing the first value when there are several assumes that the requested setting comes first on its line. That is probably what the cameras send, and today's result begins with that same value anyway. An unrelated apostrophe ahead of the value on the same line confuses both forms, and I do not try to solve that here.

The network list is not involved. It is read from double-quoted text by its own method, and one caller creates this parser to reuse parseWifiNetworkList, so that behaviour has to stay untouched. The header comment does need attention, since it speaks only of a shared quote-matching rule; it should say that the first single-quoted value is taken. The comment about the greedy group becomes false and has to go, with the new rule explained beside the constant instead.

Tests should pin both public methods, not just the helper's rule through one of them. The cases I want are a single quoted value, two quoted values on one line, two on separate lines, an empty pair of quotes, and a reply without quotes that returns null. The case with two values on one line is the one that fails under the greedy group; the others guard what must not change.

@@ -3,7 +3,8 @@
  * version string. The network list is scanned for repeated "name",strength,"encryption" triples.
  * Only the first triple for each network name becomes an item. Its encryption, and an algorithm
  * when one is given, are looked up in the two injected maps by lowercased name. MAC and firmware
- * parsing use the same quote-matching rule, and both return null when no quoted text is found.
+ * parsing both take the first single-quoted value of the reply, and both return null when no quoted
+ * text is found.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -23,6 +24,12 @@
  * Vivotek implementation of parsing.
  */
 public class VivotekCommandResponseParser implements CommandResponseParser {
+
+    /**
+     * Matches one single-quoted value within a line. The group is reluctant, so it ends at the
+     * first closing quote and does not run on into another quoted value on the same line.
+     */
+    private static final Pattern QUOTED_VALUE_REGEX = Pattern.compile("'(.*?)'");
 
     /**
      * Keys are matched against lowercased text from the reply, so a name with no entry leaves the
@@ -87,25 +94,26 @@
 
     @Override
     public String parseMacAddress(String input) {
-        // The greedy group runs from the first to the last single quote on a line, so 'a' 'b'
-        // yields a' 'b.
-        Pattern p = Pattern.compile("'(.*)'");
-        Matcher m = p.matcher(input);
-        if (!m.find()) {
-            return null;
-        }
-
-        return m.group(1);
+        return parseFirstQuotedValue(input);
     }
 
     @Override
     public String parseFirmwareVersion(String input) {
-        Pattern p = Pattern.compile("'(.*)'");
-        Matcher m = p.matcher(input);
-        if (!m.find()) {
+        return parseFirstQuotedValue(input);
+    }
+
+    /**
+     * Returns the text inside the first pair of single quotes, so 'a' 'b' yields a.
+     *
+     * @param input reply from the camera.
+     * @return the quoted text without its quotes, or null if the reply has no quoted text.
+     */
+    private static String parseFirstQuotedValue(String input) {
+        Matcher quotedValueMatcher = QUOTED_VALUE_REGEX.matcher(input);
+        if (!quotedValueMatcher.find()) {
             return null;
         }
 
-        return m.group(1);
+        return quotedValueMatcher.group(1);
     }
 }
